Rows of the level's line table and chunk table start out missing. Code that wants a row has to check for null, allocate an array of a suitable length, store it back and later copy it into a larger array by hand when it needs more room. If a caller forgets any of this, it gets a NullPointerException or loses data. Level should provide a single way to get a row of either table that is guaranteed to exist, is at least a requested length, and keeps the values already in it. The class and field comments should then say that this is how rows are obtained.

Level is a plain state holder. Its class comment says it has fields only and no methods, and that other classes read and write the fields directly. Two of those fields are jagged tables whose outer array is allocated but whose rows are not. The comment on lineTable says that only the 399 outer slots exist, so indexing a row before it is assigned throws NullPointerException. The comment on chunks says it has six inner arrays, each null until assigned. The class gives no help past those warnings.

So every piece of code that touches a row has to do the same steps itself: look at lineTable[i], allocate a short array if it is null, store it back, and when more room is needed, allocate a bigger array, copy the old values across and store that one. Done in several places, this leads to inconsistent lengths, forgotten null checks, or a grown row that is built but never written back into the table. The comments already describe the trap. The missing piece is a supported way around it.

I want one accessor per table. It takes a row index and a minimum length and returns a row that is guaranteed to exist and to be at least that long. If the row is null, it allocates a zeroed array of exactly the requested length and stores it. If the row is already long enough, it returns that same array unchanged, so repeated calls are cheap and keep the caller's writes. If the row is too short, it allocates a new array of the requested length, copies the old contents into the front and stores the new array in the slot.

Both tables are short[][], and the rules are identical. The work therefore belongs in one private static helper that takes the outer array, the index and the minimum length, with two thin package-private methods, lineRow and chunk, on top of it. I keep them package-private because lineTable and chunks have no access modifier. Making the accessors public would expose rows of fields that other packages cannot reach today. I use System.arraycopy for the copy so the change needs no import. The file has no imports at all.

I considered other approaches. Allocating every row up front, as table does with short[30][4], would remove the null case. But there is no single row length I could justify for 399 line rows or six chunks, and it would change what callers see when they read a slot they never filled: a zero-length or zero-filled array instead of null. Code that probably uses null as the sign that nothing is there yet would behave differently. Lazy allocation keeps every existing direct read and write of the fields exactly as it is and adds a safe path next to it.

The edge cases follow from the helper. An index outside the outer array is left to the array access itself. lineRow(399, 1) and chunk(6, 1) throw ArrayIndexOutOfBoundsException, the same as indexing the field directly does today. A negative minimum length is different. When the row already exists, a plain length comparison would simply return it, and when it does not, new short[minLength] would throw NegativeArraySizeException. That inconsistency is bad, so the helper rejects a negative length first with an IllegalArgumentException that names the value. A minimum length of zero is valid. On a null slot it stores an empty array, and on an existing row it returns that row.

Growing replaces the array object in the slot. A caller that kept a reference to the old row keeps writing into an array that the table no longer holds. I cannot prevent that without wrapping the rows in an object, which would change the field types other code reads. So I state it in the method comment: after a call, use the returned array, not one fetched earlier.

chunkFlags has the same length as chunks, and the chunks comment mentions that. I leave it alone. Nothing in these lines says what a flag value means, so having chunk() set or clear flags would be guessing. The accessor only allocates and grows rows.

Here are two examples with concrete values. Today, on a new Level, writing lineTable[5][0] = 7 throws NullPointerException because lineTable[5] is null. With the new accessor, lineRow(5, 3) stores a new short[3] of zeros at index 5 and returns it, and setting element 0 to 7 works. A later lineRow(5, 2) returns that same three-element array with 7 still in element 0. lineRow(5, 8) returns a new eight-element array whose first three elements are 7, 0, 0 and whose rest are zero, and lineTable[5] now refers to it. For chunks, chunk(2, 4) on a new Level gives a four-element zeroed row stored at chunks[2], and chunks[0], chunks[1] and the others stay null.

Comments must change in three places. The class comment's claim of no methods becomes false, so I reword it to say the state is held in fields that others access directly, and that the only methods allocate or grow rows of lineTable and chunks. The lineTable comment keeps its warning about direct indexing and points to lineRow as the way to get a row that exists. The chunks comment likewise points to chunk. The chunkFlags sentence stays accurate and stays.

Nothing else in the class changes. Field names, types, initializers and the shared static arrays punctuation and sizeTable are untouched. The new methods sit at the end of the class, after the last field, so the fields keep their order. Any code that assigns lineTable[i] or chunks[i] directly still works. The accessors just see whatever was stored there and grow it if needed.

A test should pin down the following behaviour:
- A null slot is filled with a zeroed array of exactly the requested length.
- A request for a shorter or equal length returns the identical array object.
- Growing keeps the existing values in place, zero-fills the new tail and stores the new array in the slot.
- A negative length throws IllegalArgumentException whether or not the slot is filled.
- An out-of-range index still throws ArrayIndexOutOfBoundsException.
- Neighbouring slots stay null after a call.

@@ -1,7 +1,8 @@
 /**
- * Holds level state as fields only, with no methods, so other classes read and write them
- * directly. Arrays with an initializer are allocated when a Level is built. Every other array and
- * object field stays null, and every numeric field stays zero, until something assigns it.
+ * Holds level state in fields that other classes read and write directly. Arrays with an
+ * initializer are allocated when a Level is built. Every other array and object field stays null,
+ * and every numeric field stays zero, until something assigns it. The only methods allocate or
+ * grow rows of the jagged tables lineTable and chunks on demand.
  */
 public class Level {
   public int[] matchTable = new int[259];
@@ -282,12 +283,13 @@
 
   /**
    * Only the 399 outer slots exist, so indexing a row before it is assigned throws
-   * NullPointerException.
+   * NullPointerException. Use lineRow to get a row that is allocated and long enough.
    */
   short[][] lineTable = new short[399][];
 
   /**
-   * Six inner arrays, each null until assigned; chunkFlags below has the same length.
+   * Six inner arrays, each null until assigned; chunkFlags below has the same length. Use chunk to
+   * get a row that is allocated and long enough.
    */
   short[][] chunks = new short[6][];
 
@@ -296,4 +298,48 @@
   byte flag;
 
   short[][] tileMap;
+
+  /**
+   * Returns row index of lineTable, holding at least minLength entries. A missing row is allocated
+   * zeroed; a shorter row is replaced by a longer copy that keeps its values. Always use the
+   * returned array, since a row fetched before the call may no longer be the one in the table.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is outside lineTable
+   * @throws IllegalArgumentException if minLength is negative
+   */
+  short[] lineRow(int index, int minLength) {
+    return ensureRow(lineTable, index, minLength);
+  }
+
+  /**
+   * Returns row index of chunks, holding at least minLength entries, following the same rules as
+   * lineRow. chunkFlags is left unchanged.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is outside chunks
+   * @throws IllegalArgumentException if minLength is negative
+   */
+  short[] chunk(int index, int minLength) {
+    return ensureRow(chunks, index, minLength);
+  }
+
+  /**
+   * Makes rows[index] exist with at least minLength entries and returns it. An existing row that is
+   * long enough is returned as it is.
+   */
+  private static short[] ensureRow(short[][] rows, int index, int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("negative row length: " + minLength);
+    }
+    short[] row = rows[index];
+    if (row == null) {
+      row = new short[minLength];
+      rows[index] = row;
+    } else if (row.length < minLength) {
+      short[] grown = new short[minLength];
+      System.arraycopy(row, 0, grown, 0, row.length);
+      row = grown;
+      rows[index] = row;
+    }
+    return row;
+  }
 }
